The group collection test only checks that submit is held back before the photo is taken. Nothing checks that a set with its photo but without its voice recording is also held back, so a screen that stopped requiring the voice would pass. Cover that case, and show that submit turns on once the voice is in, even with the optional inputs left empty.

In everyInputKindIsAnsweredAndTheSetIsRecorded, the assertFalse on submit.isEnabled sits just before the photo is taken, and right after returnTo(mission) the test waits for submit to turn on. Everything else that submit needs must therefore already be answered by then, so the only input whose absence is tested is the photo. The voice is required too, but the test never reaches a state with the photo present and the voice missing.

Suppose the screen wrongly treated the voice as optional. Under the present lines, submit is still false before the photo and true after it, so the test passes. With the order reversed, the same fault makes submit true after the photo while no recording exists, and an assertFalse at that point fails. In the opposite fault, where the photo is no longer required, the existing check already fails, because submit is on before the camera is opened. The two orders complement each other, so I keep the existing test as it is and add a second one.

I prefer a separate test to reordering the existing one, since reordering would only swap which input goes unchecked. Clearing an answer halfway through the long test would depend on how the screen removes a recording or a photo, which I would have to check first. A fresh run of mission 110 needs only steps the test class already has. It answers the place, moves to the next page, checks that submit is off with both required inputs empty, takes the photo, checks again, then calls record() and waits for submit. The camera steps are now needed twice, so they move into a private photograph() helper, which the existing test calls in the same position.

The new test leaves the optional inputs untouched on purpose. If one of them held submit back, the final wait would time out, so the test also pins down that only the required inputs count. I take it that the place is the only required input on the first page, and that the voice and the photo are the only required ones on the second.

One limit remains in the check after the photo. If the photo reaches the screen's state asynchronously, driver.idle() may return before it arrives, and the assertFalse would then see a set with both inputs still missing. It would still pass on a correct screen, but it could miss the fault in that case. The final wait shows that the photo was accepted, because submit can only turn on with both present. The existing test relies on the same idle-then-assert pattern before its photo, so I keep to it and do not tie the new test to a particular upload request.

@@ -122,6 +122,35 @@
         frames("the frame already due") { true }
     }
 
+    /** Takes the picture of the photo input with the phone's camera, submits it, and comes back to the set. */
+    private fun photograph() {
+        tap(input("Photo of the room").findViewById(R.id.frameLayout_group_go_to_camera))
+        val photo = driver.follow(PhotoControllerActivity::class.java)
+        driver.takePhoto(photo, 800, 600)
+        tap(DataBindingUtil.getBinding<ActivityPhotoControllerBinding>(photo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.frameLayoutPhotoControllerSubmit)
+        driver.returnTo(mission)
+    }
+
+    /** The photo first and the voice last: submit stays off until the voice is in, and the optional inputs, left empty, do not hold it back. */
+    @Test
+    fun submitWaitsForTheVoiceWhenThePhotoIsIn() {
+        mission = driver.enterMission(110)
+        val screen = driver.waitFor("the set's pages") { mission.supportFragmentManager.findFragmentById(R.id.container_mission) as? BaseGroupCollectionFragment }
+        val submit = screen.binding.buttonBaseGroupCollectionSubmit
+
+        // Page 1: only the place, the one required input there.
+        tap(input("Where do you record?").all().filterIsInstance<RadioButton>().toList()[1])
+        tap(screen.binding.buttonBaseGroupCollectionNext)
+
+        // Page 2: both required inputs empty, then only the voice, then none.
+        assertFalse(submit.isEnabled)
+        photograph()
+        driver.idle()
+        assertFalse(submit.isEnabled)
+        record()
+        driver.waitFor("submit on") { submit.takeIf { it.isEnabled } }
+    }
+
     @Test
     fun everyInputKindIsAnsweredAndTheSetIsRecorded() {
         mission = driver.enterMission(110)
@@ -154,11 +183,7 @@
         driver.idle()
         assertFalse(submit.isEnabled)
 
-        tap(input("Photo of the room").findViewById(R.id.frameLayout_group_go_to_camera))
-        val photo = driver.follow(PhotoControllerActivity::class.java)
-        driver.takePhoto(photo, 800, 600)
-        tap(DataBindingUtil.getBinding<ActivityPhotoControllerBinding>(photo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.frameLayoutPhotoControllerSubmit)
-        driver.returnTo(mission)
+        photograph()
         tap(driver.waitFor("submit on") { submit.takeIf { it.isEnabled } })
 
         val sent = driver.waitFor("the set") { driver.server.received().firstOrNull { it.startsWith("POST /v2/group") } }
